The message query builders can scope by conversation, visibility and an anchor message, but they cannot return only the messages a user sent or only those they received. A caller who wants one kind has to add its own condition on `is_receiver`, and the server visibility filter still tests both kinds of row. Let callers of the plain query, the anchored query and the server visibility filter ask for sent messages, received messages or both. Visibility rules must still hold for the chosen kind. Existing calls, from Kotlin or Java, must keep compiling and return the same rows.

`buildMessageQuery` starts from the `conv_id` clause, and its other parameters control the sort order and the two visibility filters. None of them selects rows by who wrote them. The column for that is already in use: `applyServerInvisibleFilter` compares `is_receiver` with false and then with true, because a sent row and a received row are hidden by different bits of `opt`. So the builders already know how to separate the two kinds of row, but they always join them again with the last `or(2)`.

A caller can work around this today, since the result is one combined clause and further conditions can be joined to it. It would call `eq("is_receiver", true)` and then `and(2)` on the returned `Where`. That gives correct rows, but it repeats a column name outside the shared builders, and it leaves a visibility filter in which one half can never match. The caller also has to remember that the fold takes two clauses. Clauses like this are what these shared functions exist to hold.

I express the choice as a small enum, `MessageOrigin`, with `ANY`, `SENT` and `RECEIVED`. A nullable Boolean named after the column would be shorter, but `buildMessageQuery` already takes three Booleans in a row, and a call ending in `true, false, null` would be hard to read and easy to get wrong. I avoid the word direction because `buildTwoWayMessageQuery` has a `forward` parameter that means something else. I avoid side for a similar reason, since the comment on that function uses it for position relative to the given message.

The origin condition could be one extra clause that is always added when the origin is not `ANY`. With the server filter active, though, that would give `is_receiver = true` next to a filter that still contains a branch for `is_receiver = false`. I prefer to pass the origin into `applyServerInvisibleFilter`, which then builds only the relevant half. That half already compares `is_receiver`, so no separate clause is needed. Only when `skipInvisible` is true does `buildMessageQuery` have to add the `is_receiver` comparison itself, and an `else if` states exactly that case.

To build one half alone, I move the repeated pattern into a private helper, `applyVisibleSide`, which takes the `is_receiver` value and picks the matching `ChatMsgOpt` bit. For `ANY`, the filter calls the helper with false, then with true, and folds the two results with `or(2)`. This pushes the same comparisons in the same sequence as the present chain, so the clause for existing callers does not change. The test that lets a negative `opt` through stays in both halves, because a negative value counts as visible today whichever bits are set.

The stack discipline is the part most likely to break. Each call to `and(2)` or `or(2)` folds the last two clauses, so every branch has to leave exactly one clause behind. The helper pushes the `is_receiver` comparison, the `opt < 0` comparison and the raw bit test. Its `or(2)` folds the last two, and its `and(2)` joins the result to the first, which leaves one. All three branches of the `when` therefore return with one new clause, and the `and(2)` in `buildMessageQuery` can join it to `conv_id` as before.

Take conversation 7 with `skipInvisible` false and `exeptInvisibleLocal` true. The present lines produce `conv_id = 7` and a pair of alternatives, one for sent rows and one for received rows. With `MessageOrigin.RECEIVED`, the new lines produce `conv_id = 7` and only the received half: `is_receiver` is true, and `opt` is negative or lacks the `MSG_OPT_INVISIBLE_FOR_RECEIVER` bit. A sent row with `opt` 0 matches the present clause and does not match the new one. If `skipInvisible` is true instead, the new clause is just `conv_id = 7` and `is_receiver` true, so a received row with the receiver bit set is kept, as the flag asks.

`buildTwoWayMessageQuery` only has to accept the origin and hand it to `buildMessageQuery`, because its own bounds are joined to the base clause afterwards. The anchor message supplies an id and a timestamp and nothing more. A received message can therefore serve as the anchor for a query that wants only sent ones. In that case the anchor itself is not in the result, even when `isInclude` is true. That follows from the request, but it could surprise someone, so I state in the comment that the anchor need not match the origin.

Compatibility matters because other code probably calls these functions, possibly from Java. The new parameter goes last in each signature and defaults to `MessageOrigin.ANY`, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three public functions, which also generates each one with its present parameter list. The ordering call comes before `where()` and does not depend on the origin.

A test should pin down the unchanged case first: for `ANY`, the prepared statement should equal the one from a call without the argument. Then it should store sent and received rows with `opt` values of 0, of a negative number, of the sender bit and of the receiver bit, and check which rows come back for each origin with `skipInvisible` on and off. One more case should use an anchored query with a received anchor, `isInclude` true and `MessageOrigin.SENT`. It should check that only sent rows within the bounds are returned and that the stack folds into a valid statement.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that build the shared message-query clauses: ordering, conversation scoping,
- * visibility filters and an anchor boundary. Each pushes clauses onto the Where stack and folds
+ * visibility and origin filters and an anchor boundary. Each pushes clauses onto the Where stack and folds
  * them with and(2) or or(2), leaving one combined clause that callers can and further conditions
  * onto.
  */
@@ -12,21 +12,35 @@
 import com.dalveren.protocol.shop.ChatMsgOpt
 import java.sql.SQLException
 
+// Which rows a query keeps by is_receiver: all of them, only the sent ones or only the received ones.
+enum class MessageOrigin {
+    ANY,
+    SENT,
+    RECEIVED,
+}
+
+@JvmOverloads
 @Throws(SQLException::class)
 fun <T, Q> QueryBuilder<T, Q>.buildMessageQuery(
     conversationId: Long,
     isLatest: Boolean,
     skipInvisible: Boolean,
     exeptInvisibleLocal: Boolean,
+    origin: MessageOrigin = MessageOrigin.ANY,
 ): Where<T, Q> {
     // The order is set before where(). Each flag set to true skips its filter. With both flags
     // false, the clause is conv_id AND server filter AND is_invisible_local = false.
+    // The server filter already restricts is_receiver to the origin, so a separate origin clause is
+    // needed only when that filter is skipped.
     return this.applyMessageOrder(isLatest)
         .where()
         .eq("conv_id", conversationId)
         .also {
             if (!skipInvisible) {
-                it.applyServerInvisibleFilter()
+                it.applyServerInvisibleFilter(origin)
+                    .and(2)
+            } else if (origin != MessageOrigin.ANY) {
+                it.eq("is_receiver", origin == MessageOrigin.RECEIVED)
                     .and(2)
             }
             if (!exeptInvisibleLocal) {
@@ -37,6 +51,8 @@
 }
 
 // Restricts the query to messages on one side of the given message: at or after it when forward, else at or before it.
+// The given message only sets the boundary, so it need not match the origin.
+@JvmOverloads
 @Throws(SQLException::class)
 fun <T, Q> QueryBuilder<T, Q>.buildTwoWayMessageQuery(
     conversationId: Long,
@@ -46,8 +62,9 @@
     skipInvisible: Boolean,
     exeptInvisibleLocal: Boolean,
     forward: Boolean,
+    origin: MessageOrigin = MessageOrigin.ANY,
 ): Where<T, Q> {
-    val where = buildMessageQuery(conversationId, isLatest, skipInvisible, exeptInvisibleLocal)
+    val where = buildMessageQuery(conversationId, isLatest, skipInvisible, exeptInvisibleLocal, origin)
     // Each branch joins its id bound and timestamp bound with and(2). The final and(2) then joins
     // that pair to the base clause.
     if (forward) {
@@ -71,17 +88,32 @@
     return where
 }
 
-// Hides messages whose opt flags mark them invisible for the sender or the receiver side.
+// Hides messages whose opt flags mark them invisible for the sender or the receiver side. With a
+// single origin, only visible rows of that origin are kept.
+@JvmOverloads
 @Throws(SQLException::class)
-fun <T, Q> Where<T, Q>.applyServerInvisibleFilter(): Where<T, Q> {
-    // Keeps a sent row (is_receiver false) whose opt is negative or lacks the sender bit, and a
-    // received row whose opt is negative or lacks the receiver bit. The last or(2) joins the two
-    // sides into one clause.
-    return eq("is_receiver", false)
-        .lt("opt", 0).raw("`opt` & ${ChatMsgOpt.MSG_OPT_INVISIBLE_FOR_SENDER.value} = 0").or(2).and(2)
-        .eq("is_receiver", true)
-        .lt("opt", 0).raw("`opt` & ${ChatMsgOpt.MSG_OPT_INVISIBLE_FOR_RECEIVER.value} = 0").or(2).and(2)
-        .or(2)
+fun <T, Q> Where<T, Q>.applyServerInvisibleFilter(
+    origin: MessageOrigin = MessageOrigin.ANY,
+): Where<T, Q> {
+    // Every branch leaves exactly one clause on the stack. For ANY, or(2) joins the two sides.
+    return when (origin) {
+        MessageOrigin.ANY -> applyVisibleSide(false).applyVisibleSide(true).or(2)
+        MessageOrigin.SENT -> applyVisibleSide(false)
+        MessageOrigin.RECEIVED -> applyVisibleSide(true)
+    }
+}
+
+// Keeps the sent rows (is_receiver false) or the received rows whose opt is negative or lacks the
+// invisible bit of that side.
+@Throws(SQLException::class)
+private fun <T, Q> Where<T, Q>.applyVisibleSide(isReceiver: Boolean): Where<T, Q> {
+    val invisibleBit = if (isReceiver) {
+        ChatMsgOpt.MSG_OPT_INVISIBLE_FOR_RECEIVER.value
+    } else {
+        ChatMsgOpt.MSG_OPT_INVISIBLE_FOR_SENDER.value
+    }
+    return eq("is_receiver", isReceiver)
+        .lt("opt", 0).raw("`opt` & $invisibleBit = 0").or(2).and(2)
 }
 
 fun <T, Q> QueryBuilder<T, Q>.applyMessageOrder(latest: Boolean): QueryBuilder<T, Q> {
